The 660 editor builds its five tabs with five nearly identical blocks, and it recognises the ajuar tab only by comparing the selected tab's trimmed title with a translated label. That works only while the side markers are whitespace and the title and the label resolve to the same text. The first tab is assumed to sit at index 0, and the date check is written out twice. Tabs should be built one way and recognised by the tab itself, not by its title, and the date rule should live in one place.

Today the constructor creates each tab in its own block. Each block creates a `TabItem` on the folder, sets its text to the side marker, the message for a key and the side marker again, creates a `ScrolledComposite` with `SWT.V_SCROLL`, gives it the `dimension` bounds, builds the panel inside it, sets the panel as the scroll's content and the scroll as the item's control. The five blocks differ only in the message key and in the panel that is built, and even their indentation differs. The `TabItem` variables are locals, so once the constructor returns nothing in the class can point at a particular tab.

That missing reference is why `widgetSelected` has to work from the title. It takes `getSelection()[0]`, trims its text and compares it with `Utilidades.getLabel("pestaña.ajuar")`. The comment at the first tab admits the weakness: the markers must be whitespace for the trimmed title to match. There is a second fragile point. The title comes from `Utilidades.getMessage(language, ...)` with the language handed to the constructor, while the check uses `getLabel`, which probably resolves against the application language. The two can differ. When they do, or when the markers are anything but blanks, entering the ajuar tab silently stops recalculating the ajuar.

The date gate has the same kind of weakness. It treats index 0 as "the general data tab" through `getSelectionIndex() != 0` and `setSelection(0)`. That only holds because that tab happens to be created first. The rule itself, that a date is acceptable only if the day/month/year text is exactly 10 characters long and `Utilidades.validateDate(date, 2)` throws nothing, is written out in full in `loadFromModel` and again in `widgetSelected`. Composing the date from the three text fields is also written out in both `saveToModel` and `widgetSelected`.

I want to keep the five tab items as fields and build every tab through three small private helpers. The first helper creates the item and sets its marked title. The second creates the scroll with the given bounds. The third puts the panel into the scroll and the scroll into the item. The constructor then reads as five short paragraphs, in the same order as today. The titles are produced by the same expression as today, and each tab is still a vertically scrolling composite with the same bounds. Each panel is still constructed with the same arguments. The ajuar panel still receives `model.getData()` and the `model` that was set up just before, and the goods and debts panels still receive `this`. The third helper takes a `Control`, because that is what `ScrolledComposite.setContent` accepts. That means a new import from `org.eclipse.swt.widgets`.

For recognition I compare positions rather than text. `widgetSelected` reads `getSelectionIndex()` once. The date gate compares it with `tabFolder.indexOf(generalTabItem)`, and the ajuar recalculation compares it with `indexOf(ajuarTabItem)`. When the gate refuses the move, it selects `generalTabItem` directly instead of index 0. It also resets the local index to that tab's index, so the ajuar check that follows sees the general tab. That matches today, where `setSelection(0)` is done before `getSelection()[0]` is read. I keep the ajuar check inside the existing try, so any exception from `calcular` still ends in the error.250/error.300 dialog.

I considered a lighter fix: keep the title comparison but build the expected string with the same markers and the same `language`. That would still tie behaviour to text that exists for the user and could change with translations. It would also need the constructor language stored somewhere. Another option is to compare `getSelection()[0] == ajuarTabItem` by reference. That works too, but it still indexes into an array that is empty when nothing is selected. Using indices keeps that case out of the exception path.

For the date, I add one private helper that composes "day/month/year" from `generalTab.firstPanel`, and one static helper that applies the length-10-plus-`validateDate` rule and returns a boolean. `saveToModel` keeps storing under key 2 exactly the string it stores now, just obtained through the helper. Its local `firstPanel` is no longer needed there. `loadFromModel` keeps its split and its assignment to the three text fields untouched. Only the validity decision goes through the shared helper, and its outcome is identical: the fields are locked only when the helper says true. The comment above that decision is shortened, since it still describes the same rule.

Here is an example for the gate. Suppose the user typed day "5", month "3", year "2020". Both now and after the change the composed text is "5/3/2020". Its length is 8, so it is invalid. Moving to any other tab bounces back to the general tab and shows the error.340 warning. With "05", "03", "2020" the text is "05/03/2020". Its length is 10, so it goes on to `validateDate`. If that accepts it and `Principal.currentLocator` is not empty, the move is allowed, exactly as before.

Here is an example for the ajuar. Suppose the side marker for the current data model bits were a non-blank character, say an asterisk. The ajuar title would then be the asterisk, the label and the asterisk again. Trimming leaves the asterisks, so the equality with `getLabel("pestaña.ajuar")` fails and selecting the tab recalculates nothing. After the change, the selected index equals `indexOf(ajuarTabItem)`, which is 3 given the creation order, so `calcular(this)` runs. With blank markers and matching languages both versions recalculate, so the behaviour most users see does not change.

One observable difference remains, and I accept it. If the folder somehow reports no selection, `getSelectionIndex()` returns -1. Today, unless the gate has just called `setSelection(0)`, `getSelection()[0]` would then throw inside the try and raise the error.250/error.300 dialog. Now the index simply matches no tab: the gate still fires because -1 differs from the general tab's index, and no ajuar recalculation or error dialog follows. I also guard the ajuar comparison with a non-negative index, so that an `indexOf` of -1 can never be taken as a match.

Everything else stays the same. The gate still fires for any selection other than the general tab, including moves between two later tabs. The locator test is the same expression. The warning text, the dialog titles and the icon codes 1 and 2 are untouched. `saveToModel`, `validate`, `calculate` and the export paths keep their data keys, their order of `putAll` calls and their results. The public API, meaning the constructor signature, `getModel`, `setModel` and the `ModelTabs` overrides, does not change. So the editors that `Principal` and `NewDeclarationListener` create, and the tests that build the editor with bounds 774 by 500 and language "es", keep compiling and behaving as before.

A few comments have to follow the code. The comment at the first tab about markers needing to be whitespace becomes false, so it moves into the title helper and says the markers are decoration only. The comment at the head of `widgetSelected` speaks of "tab 0". It should speak of the general data tab, and it now sits right above the index comparison it describes. The ajuar recalculation comment notes that the tab is recognised by identity.

A test should pin down a few things. Selecting the ajuar tab programmatically and firing the listener should trigger the ajuar recalculation regardless of the title text. A short date like "5/3/2020" should still keep the selection on the general tab. A full valid date with a locator should let the selection move. After a save and a reload into a fresh editor, a valid date should come back locked and an eight-character one should stay editable. The existing round trip through `saveToModel`, `getModel`, `setModel` and `loadFromModel`, and the error.318 checks, should pass unchanged.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -50,6 +51,13 @@
 	private BienesPanel goodsTab = null;
 	private DeductionPanel ajuarTab=null;
 	private DeductionsEditor debtsTab = null;
+
+	// Pestañas: se reconocen por el propio elemento, nunca por su título
+	private TabItem generalTabItem = null;
+	private TabItem declarationTabItem = null;
+	private TabItem goodsTabItem = null;
+	private TabItem ajuarTabItem = null;
+	private TabItem debtsTabItem = null;
 
 	/**
 	 * Constructor
@@ -73,69 +81,109 @@
 
 
 		// Crea pestaña de Datos generales
-		TabItem generalTabItem = new TabItem (tabFolder, SWT.NONE);
-		// The same side marker surrounds every tab title; the ajuar title is matched later after
-		// trimming, so the markers must be whitespace for that match to work.
-		generalTabItem.setText(Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]+
-				Utilidades.getMessage(language, "pestaña.datosgenerales")+
-				Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]);
-		ScrolledComposite scroll = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-    	scroll.setBounds(dimension);
+		this.generalTabItem = createTabItem("pestaña.datosgenerales", language);
+		ScrolledComposite scroll = createScroll(dimension);
 		generalTab=	 new DeductionForm(scroll);
-		scroll.setContent(generalTab);
-		generalTabItem.setControl(scroll);
+		attachContent(this.generalTabItem, scroll, generalTab);
 
 		// Crea pestaña de Datos de la declaración
-		TabItem declarationTabItem = new TabItem (tabFolder, SWT.NONE);
-		declarationTabItem.setText(Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]+
-				Utilidades.getMessage(language, "pestaña.datosdeclaracion")+
-				Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]);
-		scroll= new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-    	scroll.setBounds(dimension);
+		this.declarationTabItem = createTabItem("pestaña.datosdeclaracion", language);
+		scroll = createScroll(dimension);
 		declarationTab = new DeductionSummary(scroll);
-		scroll.setContent(declarationTab);
-		declarationTabItem.setControl(scroll);
+		attachContent(this.declarationTabItem, scroll, declarationTab);
 
         // Crea pestaña de Bienes
-        TabItem tabItemBienes = new TabItem(tabFolder, SWT.NONE);
-        tabItemBienes.setText(Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]+
-                Utilidades.getMessage(language, "pestaña.bienes")+
-                Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]);
-        scroll= new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-    	scroll.setBounds(dimension);
-        this.goodsTab = new BienesPanel(scroll,"660",this);
-		scroll.setContent(this.goodsTab);
-		tabItemBienes.setControl(scroll);
+		this.goodsTabItem = createTabItem("pestaña.bienes", language);
+		scroll = createScroll(dimension);
+		this.goodsTab = new BienesPanel(scroll,"660",this);
+		attachContent(this.goodsTabItem, scroll, this.goodsTab);
 
 
 		// Crea pestaña de Bienes ajuar.
-		TabItem tabItemAjuar=new TabItem(tabFolder, SWT.NONE);
-		tabItemAjuar.setText(Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]+
-				Utilidades.getMessage(language, "pestaña.ajuar")+
-				Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]);
-		scroll= new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-    	scroll.setBounds(dimension);
+		this.ajuarTabItem = createTabItem("pestaña.ajuar", language);
+		scroll = createScroll(dimension);
 		// The ajuar panel gets the model's data table and the model itself, so it works on the
 		// same objects that were built above.
 		this.ajuarTab=new DeductionPanel(scroll,model.getData(),model);
-		scroll.setContent(this.ajuarTab);
-		tabItemAjuar.setControl(scroll);
+		attachContent(this.ajuarTabItem, scroll, this.ajuarTab);
 
 		// Crea pestaña de Deudas
-		TabItem tabItemDeudas=new TabItem(tabFolder, SWT.NONE);
-		tabItemDeudas.setText(Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]+
-				Utilidades.getMessage(language, "pestaña.deudas")+
-				Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()]);
-		scroll= new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-    	scroll.setBounds(dimension);
+		this.debtsTabItem = createTabItem("pestaña.deudas", language);
+		scroll = createScroll(dimension);
 		this.debtsTab = new DeductionsEditor(scroll,this);
-		scroll.setContent(this.debtsTab);
-		tabItemDeudas.setControl(scroll);
+		attachContent(this.debtsTabItem, scroll, this.debtsTab);
 
 		// Registra escuchador para la gestion de las pestañas
 		this.tabFolder.addSelectionListener(this);
 
 	}// fin del constructor
+
+	/**
+	 * Crea una pestaña al final del componente de pestañas con su título
+	 * rodeado de las marcas laterales.
+	 * @param key clave del mensaje del título
+	 * @param language Idioma de la Aplicacion
+	 * @return la pestaña creada
+	 */
+	private TabItem createTabItem(String key, String language){
+		// The same side marker surrounds every tab title. Tabs are told apart by the item itself,
+		// never by its text, so the markers are only decoration.
+		String marker = Constantes.SIDE_MARKERS[Utilidades.getDataModelBits()];
+		TabItem item = new TabItem(this.tabFolder, SWT.NONE);
+		item.setText(marker + Utilidades.getMessage(language, key) + marker);
+		return item;
+	}
+
+	/**
+	 * Crea el contenedor con scroll vertical de una pestaña.
+	 * @param dimension Dimensiones
+	 * @return el contenedor creado
+	 */
+	private ScrolledComposite createScroll(Rectangle dimension){
+		ScrolledComposite scroll = new ScrolledComposite(this.tabFolder, SWT.V_SCROLL);
+		scroll.setBounds(dimension);
+		return scroll;
+	}
+
+	/**
+	 * Coloca el panel dentro del contenedor y el contenedor dentro de la pestaña.
+	 * @param item pestaña
+	 * @param scroll contenedor con scroll
+	 * @param content panel de la pestaña
+	 */
+	private void attachContent(TabItem item, ScrolledComposite scroll, Control content){
+		scroll.setContent(content);
+		item.setControl(scroll);
+	}
+
+	/**
+	 * Compone la fecha de la primera pestaña como dia/mes/año.
+	 * @return la fecha tal como está escrita en pantalla
+	 */
+	private String readPanelDate(){
+		OfficeDatePanel firstPanel = this.generalTab.firstPanel;
+		return firstPanel.dayText.getText()+"/" +
+			firstPanel.monthText.getText()+"/" +
+			firstPanel.yearText.getText();
+	}
+
+	/**
+	 * Only a full dd/mm/yyyy text of exactly 10 characters that validateDate accepts counts as a
+	 * complete date; any exception from validation makes it incomplete.
+	 * @param date fecha como dia/mes/año
+	 * @return true si la fecha es completa y válida
+	 */
+	private static boolean isCompleteDate(String date){
+		if (date.length() != 10){
+			return false;
+		}
+		try {
+			Utilidades.validateDate(date, 2);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Devuelve el modelo
@@ -161,13 +209,10 @@
 	@Override
 	public final void saveToModel(){
 		// Recupera fecha en el formato valido FECHA A RECUPERAR DE LA PANTALLA
-		OfficeDatePanel firstPanel = this.generalTab.firstPanel;
 		// A fresh table replaces the previous data on every save, so keys that no panel returns
 		// any more are dropped instead of surviving from an earlier save.
 		Hashtable temporalRef= new Hashtable();
-		String date = firstPanel.dayText.getText()+"/" +
-			                   firstPanel.monthText.getText()+"/" +
-			                   firstPanel.yearText.getText();
+		String date = readPanelDate();
 		// Key 2 holds the date as day/month/year joined with slashes, in the form that
 		// loadFromModel splits and checks for a length of 10.
 		temporalRef.put(new Integer(2), date);
@@ -287,16 +332,9 @@
 			firstPanel.monthText.setText(cachos[1]);
 			firstPanel.yearText.setText(cachos[2]);
 			modeloPagado=(String)temporalRef.get(new Integer(2));
-			boolean valido = false;
-			// Only a full dd/mm/yyyy text of exactly 10 characters that validateDate accepts locks
-			// the date fields; any exception from validation leaves them editable.
-			if (modeloPagado.length() == 10) {
-				try {
-					Utilidades.validateDate(modeloPagado, 2);
-					valido = true;
-				} catch (Exception e) {
-				}
-			}
+			// Only a complete date that passes validation locks the date fields; anything else
+			// leaves them editable.
+			boolean valido = isCompleteDate(modeloPagado);
 			// A loaded valid date becomes read-only, so the date stays fixed once the declaration
 			// is reopened.
 			if (valido){
@@ -359,34 +397,22 @@
 	 * Selecion/Deselecion de pestañas
 	 */
 	public void widgetSelected(final SelectionEvent e) {
-		// Leaving the first tab needs a valid 10-character date and a non-empty locator; otherwise
-		// the selection is moved back to tab 0 and a warning is shown.
-		if (this.tabFolder.getSelectionIndex() != 0){
-
-			boolean valido = false;
-			String dia = this.generalTab.firstPanel.dayText.getText();
-			String mes = this.generalTab.firstPanel.monthText.getText();
-			String anyo = this.generalTab.firstPanel.yearText.getText();
-			String modeloPagado = dia + "/" + mes + "/" + anyo;
-			if (modeloPagado.length() == 10) {
-				try {
-					Utilidades.validateDate(modeloPagado, 2);
-					valido = true;
-				} catch (Exception ex) {
-					valido = false;
-				}
-			}else{
-				valido = false;
-			}
-			if (!valido || "".equals(Principal.currentLocator)){
-				tabFolder.setSelection(0);
+		int selected = this.tabFolder.getSelectionIndex();
+		int generalIndex = this.tabFolder.indexOf(this.generalTabItem);
+		// Leaving the general data tab needs a valid 10-character date and a non-empty locator;
+		// otherwise the selection is moved back to that tab and a warning is shown.
+		if (selected != generalIndex){
+			if (!isCompleteDate(readPanelDate()) || "".equals(Principal.currentLocator)){
+				tabFolder.setSelection(this.generalTabItem);
+				selected = generalIndex;
 				MessageDialog dialog = new MessageDialog(tabFolder.getShell());
 				dialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), Utilidades.getMessage(Utilidades.getLanguage(), "error.340"), 1);
 			}
 		}
 		try{
-			// Recalcula el ajuar al entrar en su pestaña
-			if (this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.ajuar"))){
+			// Recalcula el ajuar al entrar en su pestaña, reconocida por el propio elemento
+			// y no por su título
+			if (selected >= 0 && selected == this.tabFolder.indexOf(this.ajuarTabItem)){
 				this.ajuarTab.content.calcular(this);
 			}
 		}catch (Exception ex) {
